When a farmer golem dies, everything in its inventory disappears. The death handler cancels the wrapper's timer and forgets the wrapper, but the harvested crops and any seeds a player put in for replanting are never given back. A player who happens to have the golem's inventory open while it dies also keeps a live view of it. The contents should fall where the golem died, any open views should close, and a `dropInventoryOnDeath` setting (on by default) should let server owners keep the old behaviour.

Today the plugin treats each golem's inventory as the one place its harvest collects. The right-click handler opens `farmerGolem.getInventory()` directly, and a comment there says it is the same object the harvest task fills and that replanting takes seeds from it. So anything the golem gathered, and anything a player stocked it with, lives only in that inventory. When the golem dies, `onEntityDeath` finds the wrapper by UUID, calls `cleanup()`, removes the wrapper from `farmerGolems`, and stops. Nothing reads the inventory first. Once the wrapper leaves the list, nothing in the plugin can reach those items again.

That is a real loss. A golem that has worked a field for an hour may hold stacks of wheat, carrots or potatoes. One zombie raid or a stray sword swing and all of it is gone, with no trace. Take a golem holding 32 wheat in one slot and 10 wheat seeds in another that gets killed. Today the event's drops hold only whatever vanilla gives for an iron golem, and the 42 farmed items are gone.

There is a second, smaller problem in the same place. A player can have the golem's inventory open while it dies. The plugin does nothing about that view. The player can keep moving items in and out of an inventory that no longer belongs to anything the plugin tracks. Items put in are lost. Once the contents are dropped, items taken out would be a duplication path. So if the death handler starts handing the contents back, it must also shut every open view first and leave the inventory empty.

For handing the contents back, I have two choices. I can spawn item entities myself at the golem's location, or I can add the stacks to `event.getDrops()`. The drops list is the better fit. It is where the game already puts the golem's own iron and poppies. It drops at the death location without my choosing an offset. Other plugins that listen to the same event at a later priority see the crops too and can filter or redirect them. Spawning items by hand would skip all of that and would need a world and location I would otherwise not touch.

I put the work in a private `releaseInventory(FarmerGolem, EntityDeathEvent)` helper and call it from the matching branch of `onEntityDeath`, before `cleanup()`. The order matters a little. The helper relies only on `getInventory()`, and I do not want it to depend on whatever `cleanup()` does to the wrapper. If `cleanup()` ever clears or detaches the inventory, draining it afterwards would quietly drop nothing. The harvest timer runs on the main thread, like the event, so nothing can add to the inventory between the drain and the cancel.

Inside the helper, I first copy `inventory.getViewers()` into a new `ArrayList` and call `closeInventory()` on each `HumanEntity`. The copy is needed because closing a view takes the viewer out of the live list, and looping over that list while it shrinks would skip players or throw. Then I walk the slots the same way the right-click handler counts them. I skip null, air and zero-amount slots and add a clone of each real stack to the drops. I clone so the dropped stack does not share state with the inventory I am about to clear. Last, `inventory.clear()` leaves nothing behind in case any reference to that inventory survives.

The helper ends with a `debugLog` line giving the golem's UUID, the total item count and the stack count. With the example above it reads "dropped 42 items in 2 stacks". It goes through the existing `debugLog`, so it follows the live `debugMode` value like the other plugin-level debug message, and it is silent by default.

The setting follows the pattern of the existing ones. `loadConfig` gains `config.addDefault("dropInventoryOnDeath", true)` next to the other defaults. Because `copyDefaults(true)` and `saveConfig()` already run there, a fresh install's config now shows five settings instead of four, so the comment that counts them needs updating. The value is read into a new `dropInventoryOnDeath` field beside `chestEnabled`, and the comment "These three are read once here" becomes four. The config file under the plugin's folder therefore gains one key. No existing key changes name, type or default. Old config files simply get the new key appended on the next enable.

I considered reading the setting from the config on every death, the way `debugLog` reads `debugMode`. I prefer the field. The other gameplay settings are read once in `loadConfig`, and one setting behaving differently from its neighbours would surprise server owners. The default is true because losing a golem's harvest is the behaviour I am fixing. Anyone who depends on the old behaviour, for example to stop item farms, can set it to false. With it false, the branch never calls the helper, and the death handler does what it does today: `cleanup()`, remove, break.

The header comment describes what a golem's death does, so it has to change. It now says the inventory is emptied into the drops unless `dropInventoryOnDeath` is off, before the timer is cancelled and the wrapper removed. The change needs two new imports, `org.bukkit.entity.HumanEntity` for the viewers and `org.bukkit.inventory.Inventory` for the local variable. `getInventory()` is probably typed as `Inventory`, since its result is passed straight to `player.openInventory` and has `getSize` and `getItem` called on it.

A few edge cases. Plain iron golems that are not in `farmerGolems` never match the UUID check, so their drops are untouched. A farmer golem with an empty inventory adds nothing to the drops and logs zero items in zero stacks. A golem that dies in the void or in lava loses its drops as any mob's would, which is expected and not this plugin's concern. Golems whose wrappers were lost in a restart are not in the list, so their deaths behave as today. That gap is separate and stays as it is.

The right-click handler, the build check in `onBlockPlace` and the list pruning are unchanged. `farmerGolems` is still pruned only in `onEntityDeath`, so the field's doc comment stays true.

A test should check several things. After enabling, the config file at `plugins/FarmerGolem999/config.yml` contains `dropInventoryOnDeath: true` and the other four keys keep their values. Killing a farmer golem whose inventory holds, say, 32 wheat and 10 seeds leaves both stacks in the event's drops, and the inventory is empty afterwards. A player with the inventory open when the golem dies has the view closed. With the setting false, the drops have no crops and the wrapper is still removed from the list.

@@ -2,8 +2,9 @@
  * Turns a carved pumpkin placed on two stacked hay blocks into a farming iron golem: the blocks
  * are cleared, a golem is spawned and wrapped in a FarmerGolem built from the config values. Each
  * wrapper is kept in a list, and the right-click and death handlers find it there by the golem's
- * UUID. Right-clicking opens that golem's inventory, and its death cancels the wrapper's timer and
- * drops it from the list.
+ * UUID. Right-clicking opens that golem's inventory. Its death empties that inventory into the
+ * golem's drops unless dropInventoryOnDeath is off, then cancels the wrapper's timer and drops it
+ * from the list.
  */
 package com.yourname.farmergolem999;
 
@@ -16,6 +17,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -24,6 +26,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +35,10 @@
     private int searchRadius;
     private int chestSearchRadius;
     private boolean chestEnabled;
+    /**
+     * Whether a dying farmer golem spills its inventory where it fell instead of losing it.
+     */
+    private boolean dropInventoryOnDeath;
     /**
      * Held only in memory and pruned only in onEntityDeath.
      */
@@ -52,10 +59,11 @@
     private void loadConfig() {
         FileConfiguration config = getConfig();
         // addDefault with copyDefaults(true) and saveConfig writes any missing key into the config
-        // file, so a fresh install shows all four settings.
+        // file, so a fresh install shows all five settings.
         config.addDefault("searchRadius", 40);
         config.addDefault("chestSearchRadius", 40);
         config.addDefault("chestEnabled", true);
+        config.addDefault("dropInventoryOnDeath", true);
         config.addDefault("debugMode", false); // Add debug mode option (false by default)
         config.options().copyDefaults(true);
         saveConfig();
@@ -64,9 +72,10 @@
         // 4 by 81 blocks for crops every second.
         searchRadius = Math.max(1, config.getInt("searchRadius"));
         chestSearchRadius = Math.max(1, config.getInt("chestSearchRadius"));
-        // These three are read once here, so config edits only reach golems built after the next
-        // enable.
+        // These four are read once here, so config edits only reach golems built, or deaths
+        // handled, after the next enable.
         chestEnabled = config.getBoolean("chestEnabled");
+        dropInventoryOnDeath = config.getBoolean("dropInventoryOnDeath");
     }
 
     @EventHandler
@@ -144,12 +153,51 @@
         for (int i = 0; i < farmerGolems.size(); i++) {
             FarmerGolem farmerGolem = farmerGolems.get(i);
             if (farmerGolem.getGolem().getUniqueId().equals(entity.getUniqueId())) {
+                // Hand the harvest back before the wrapper is cleaned up and forgotten
+                if (dropInventoryOnDeath) {
+                    releaseInventory(farmerGolem, event);
+                }
                 // Clean up the FarmerGolem
                 farmerGolem.cleanup();
                 farmerGolems.remove(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Closes every open view of the golem's inventory and moves its contents into the death
+     * event's drops, so harvested crops and stocked seeds land where the golem died instead of
+     * vanishing with the wrapper.
+     */
+    private void releaseInventory(FarmerGolem farmerGolem, EntityDeathEvent event) {
+        Inventory inventory = farmerGolem.getInventory();
+
+        // Copied first, because closing a view removes the viewer from the live list.
+        List<HumanEntity> viewers = new ArrayList<>(inventory.getViewers());
+        for (HumanEntity viewer : viewers) {
+            viewer.closeInventory();
+        }
+
+        int droppedStacks = 0;
+        int droppedItems = 0;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item == null || item.getType() == Material.AIR || item.getAmount() <= 0) {
+                continue;
+            }
+            // Added to the event's drops so they fall with the golem's own loot and other
+            // listeners can still see them.
+            event.getDrops().add(item.clone());
+            droppedStacks++;
+            droppedItems += item.getAmount();
+        }
+        // Cleared so the same stacks cannot be taken again from any reference that outlives the
+        // golem.
+        inventory.clear();
+
+        debugLog("Golem " + event.getEntity().getUniqueId() + " died, dropped " + droppedItems
+                + " items in " + droppedStacks + " stacks");
     }
     
     // Debug logging method for main plugin class
